File cells in the grid only get a picture when a gateway address is known. Without one, even videos and documents, whose icons are local, load nothing, and a reused cell goes on showing whatever it held before, such as a folder icon over a file. Every file cell should show a picture that fits its own file: image files their thumbnail when a gateway address is available and their local type icon otherwise, all other files always their local icon. Local icons, the backup folder's included, should also all appear directly, without the default fade that some get now.

The file branch of getView starts by collecting everything a thumbnail request needs: the access token, the gateway address for the HTTP type, and a URL joined from both plus the encoded path. Only after that does it ask whether the address is non-null and non-empty, and everything that touches the image view sits inside that condition. With no address the branch simply ends, and the cell is returned without any image load.

That condition is right for one of the three cases it guards. An image file needs the gateway, because its thumbnail comes from there. A video loads R.mipmap.vid and any other type loads whatever HSApplication.getFileIconId returns, and neither involves the network. They are lost with the thumbnail only because the type check is nested inside the address check instead of the other way round.

For a freshly inflated cell the result is probably an empty square. For a reused one it is worse. The grid recycles its cells through a ViewHolder tag, so the image view still carries the picture from its last item. Since nothing is loaded into it, a file can sit under a folder icon or under the thumbnail of a different photo. That is misleading rather than merely incomplete, because the icon is how a user tells a folder from a file at a glance.

There is a second effect of not calling into. Glide ties a request to its target view, and starting a new load on that view replaces the earlier one. When a cell is rebound and no load starts, a request still running for the previous item can finish later and draw into the cell. Making every file end in some load closes that gap as well as the simpler stale picture.

The smallest remedy would be an else on the address check that blanks the image view. I don't want that: it removes the wrong picture but still leaves videos and documents without icons that the app already has on the device. Copying the video and default loads into such an else would work, but it would give two copies of the same choice that have to be kept in step.

So I turn the decision round. The file type is examined first. If the file is an image, a thumbnail is attempted, and the method that attempts it reports whether it could start. If it could not, or if the file is not an image, the cell gets a local icon. That makes the local icon the common ending instead of one branch among several, and there is no path through the file case that leaves the view alone.

The address test itself stays exactly as strict as it is: null and the empty string both count as no gateway. What moves is the work around it. At present, with a null address, the code still builds a string beginning with "null/rest/1.1/file" and then throws it away. In the new arrangement the address is looked up only for image files, and the token and the URL are prepared only once the address has passed the test. The URL text, the quality value and the path encoding are untouched, so the server receives the same request.

Take a file with extension mp4, which isVideoFile probably accepts, bound to a cell that last showed a plain folder, while getSaveGateWay returns null. Under the present lines the address check fails, no load runs, and the cell keeps R.mipmap.folder. Under the new lines isImageFile is false, the local icon is chosen, isVideoFile is true, and R.mipmap.vid goes into the view. With a non-empty address both versions end at R.mipmap.vid.

Now take a jpg with an empty address. Today it also loads nothing. With the change, the thumbnail attempt returns false before any request is made, and the id from getFileIconId is loaded instead. I assume that lookup has a sensible icon for picture extensions, as it is asked for arbitrary types already, but today it is never reached for images, so that needs checking. Even if it yielded nothing useful, the load would still displace the previous item's picture. With a usable address the jpg goes to HSLoadCachePolicy.loadSmallCache with the same arguments as before.

The local loads themselves are also uneven. Read-only and ordinary folders use dontAnimate, while the backup folder, the video icon and the generic file icons do not, so those may come in with Glide's default animation. In a grid that mixes them, some squares can fade while their neighbours appear at once. Once local icons become the fallback for thumbnails too, more cells would show that difference, so I want a single way of loading a bundled icon, always without animation. Thumbnails are left to the cache policy and keep whatever it does.

In the folder chain this means each status only names its icon and hands it to that shared load. Statuses 3 and 2 still call setCanWrite(false), and I leave that alone: other screens may well read the flag after the grid has been drawn, and moving it would be a different change. The icons per status stay as they are too, with cg_folder_read_only for 3 and 2, cg_folder_backup for 1 and folder for the rest.

The shared load takes an int, which the R.mipmap constants are. The value of getFileIconId already goes straight into the same Glide load call and its name says id, so it is almost certainly a resource id of the same sort. I pass the image view into the new methods as a parameter instead of having them read mViewHolder, since that field is reassigned as cells are bound and an explicit argument makes clear which cell is being filled.

Nothing changes for the code that owns the grid. HSFileBrowser constructs the adapter with a context, the data set and the edit flag, and that call stays valid. One limit remains: when a gateway address turns up after image cells have been bound with their type icon, those cells only move to thumbnails the next time they are bound. That is no worse than now, when they have no picture of their own at all until the same moment. The overview comment at the top should mention the fallback, as it currently promises a thumbnail for image files without qualification.

A test should bind a folder first and then reuse the returned view for a file while the gateway address is null, and again while it is empty, checking that the icon becomes the file's own for a video, a document and an image. A further case with a non-empty address should confirm that an image goes to loadSmallCache with the same URL as today and that a video does not. The folder statuses 3, 2, 1 and 0 deserve one check each for the icon, and 3 and 2 also for the write flag.

@@ -3,7 +3,8 @@
  * name and a selection mark. The constructor fixes the cell width once from the screen width.
  * getView reuses cells through a ViewHolder tag and picks each image: a folder icon chosen by
  * backup status, a gateway thumbnail loaded through HSLoadCachePolicy for image files, or a local
- * type icon for everything else. refresh swaps in a new set and redraws.
+ * type icon for everything else. Image files also fall back to their local type icon while no
+ * gateway address is known. refresh swaps in a new set and redraws.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -117,64 +118,83 @@
 			if(status == 3)//只读
 			{
 				fi.setCanWrite(false);
-	            Glide.with(mContext)
-	    		.load(R.mipmap.cg_folder_read_only)
-	    		.dontAnimate()
-	    		.into(mViewHolder.mImageView);
+				loadLocalIcon(mViewHolder.mImageView, R.mipmap.cg_folder_read_only);
 			}
 			else if(status == 2)//只读存储
 			{
-				Glide.with(mContext)
-				.load(R.mipmap.cg_folder_read_only)
-				.dontAnimate()
-				.into(mViewHolder.mImageView);
+				loadLocalIcon(mViewHolder.mImageView, R.mipmap.cg_folder_read_only);
 				fi.setCanWrite(false);  
 			}
 			else if (status == 1)//备份盘
 			{
-				// This is the only folder load without dontAnimate, so this icon may be shown with
-				// Glide's default animation.
-				Glide.with(mContext)
-				.load(R.mipmap.cg_folder_backup)
-				.into(mViewHolder.mImageView);
+				loadLocalIcon(mViewHolder.mImageView, R.mipmap.cg_folder_backup);
 				
 			} else {
-				Glide.with(mContext)
-				.load(R.mipmap.folder)
-				.dontAnimate()
-				.into(mViewHolder.mImageView);
+				loadLocalIcon(mViewHolder.mImageView, R.mipmap.folder);
 			 }
 		} else {  //--- 文件显示
-			// load cache image
-			String accessToken = ToolUtils.getH100Token();
-			HSDeviceManager.SaveGatewayType type = HSDeviceManager.SaveGatewayType.HTTP;
-			String wgwAddr = HSDeviceManager.getInstance().getSaveGateWay(type);
-			// Uri.encode with "/" allowed keeps the path separators literal and escapes the other
-			// characters; the string is built before the gateway check but is only used after it.
-			String imgUrl = wgwAddr + "/rest/1.1/file?access_token=" + accessToken + "&action=get_thumbnail&quality=3&path="
-					+ Uri.encode(fi.getFilePath(), "/");
-			
-			// With no gateway address, no image is loaded for a file cell.
-			if (wgwAddr != null && wgwAddr.length() > 0) {	
-				String ExtraName = fi.getExtraName();
-				if (HSApplication.getInstance().mTypeResource.isImageFile(ExtraName)) {
-					// Image files get a server thumbnail fetched by path and token; videos and
-					// other types use local icons and make no network request.
-					HSLoadCachePolicy.loadSmallCache(mContext, fi, imgUrl, mViewHolder.mImageView, accessToken);
-				}else if(HSApplication.getInstance().mTypeResource.isVideoFile(ExtraName)) {
-					Glide.with(mContext)
-					.load(R.mipmap.vid)
-					.into(mViewHolder.mImageView);
-				} else {
-					Glide.with(mContext)
-					.load(HSApplication.getFileIconId(ExtraName))
-					.into(mViewHolder.mImageView);
-				}
-			}
+			bindFileImage(mViewHolder.mImageView, fi);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Puts the picture of a file into its cell. Image files get a gateway thumbnail when one can be
+	 * requested; every other case ends in a local icon. Some load is always started, so a recycled
+	 * cell never keeps the picture of the item it showed before.
+	 */
+	private void bindFileImage(ImageView imageView, HSFileItem fi) {
+		String ExtraName = fi.getExtraName();
+		if (HSApplication.getInstance().mTypeResource.isImageFile(ExtraName)
+				&& loadThumbnail(imageView, fi)) {
+			return;
+		}
+		loadLocalIcon(imageView, getLocalFileIconId(ExtraName));
+	}
+
+	/**
+	 * Requests the server thumbnail of an image file by path and token.
+	 *
+	 * @return false if no gateway address is known; nothing has been loaded into the view then and
+	 *         the caller has to choose another picture
+	 */
+	private boolean loadThumbnail(ImageView imageView, HSFileItem fi) {
+		HSDeviceManager.SaveGatewayType type = HSDeviceManager.SaveGatewayType.HTTP;
+		String wgwAddr = HSDeviceManager.getInstance().getSaveGateWay(type);
+		if (wgwAddr == null || wgwAddr.length() == 0) {
+			return false;
+		}
+		String accessToken = ToolUtils.getH100Token();
+		// Uri.encode with "/" allowed keeps the path separators literal and escapes the other
+		// characters.
+		String imgUrl = wgwAddr + "/rest/1.1/file?access_token=" + accessToken + "&action=get_thumbnail&quality=3&path="
+				+ Uri.encode(fi.getFilePath(), "/");
+		HSLoadCachePolicy.loadSmallCache(mContext, fi, imgUrl, imageView, accessToken);
+		return true;
+	}
+
+	/**
+	 * Picks the bundled icon for a file type. This needs neither a gateway nor any other network
+	 * access.
+	 */
+	private int getLocalFileIconId(String ExtraName) {
+		if (HSApplication.getInstance().mTypeResource.isVideoFile(ExtraName)) {
+			return R.mipmap.vid;
+		}
+		return HSApplication.getFileIconId(ExtraName);
+	}
+
+	/**
+	 * Loads a bundled icon, for folders and files alike. The default animation is switched off so
+	 * that all local icons in the grid appear in the same way.
+	 */
+	private void loadLocalIcon(ImageView imageView, int iconId) {
+		Glide.with(mContext)
+		.load(iconId)
+		.dontAnimate()
+		.into(imageView);
+	}
+
 	/**
 	 * Caches the three child views so that recycled cells skip findViewById.
 	 */
